In the recite flow, the submit button on open-ended and blank-filling questions runs the confirm callback for every click it receives. A quick double tap, or an impatient second tap while the first is still being handled, therefore confirms the same answer twice. One burst of taps should confirm once, even when handling the confirmation takes a noticeable time. The first tap must still act immediately, and a deliberate later tap on the same button must still confirm again. All other question types, and how the composer is constructed, should stay as they are.

The click listener on `practiceSubmit` does one thing: it calls `answerConfirmCallback.invoke()`. It remembers nothing between clicks, so the number of confirms always equals the number of clicks that Android delivers. The file header says that in the manual wrapper only the button click fires the confirm callback, so this listener is the one place where a repeated confirm can be stopped before it reaches the rest of the recite flow.

The cause is the missing memory, not the button itself. A `View` does not merge two quick taps into one click; it delivers both, and the button stays enabled after the first. What the callback does belongs to the caller, but its name and the submit button suggest that it probably records the answer and moves the flow forward. Running it twice for one answer is at best wasted work, and at worst it confirms something the user has not looked at yet.

Take a double tap whose clicks are handled at 10,000 ms and 10,180 ms on the device clock. Today the callback runs at both times. With the new listener, the first click finds no earlier confirm and goes through. If the callback returns at 10,020 ms, that is the time stored. The second click is then 160 ms after it, which is below the 500 ms minimum, so it is dropped. A deliberate tap at 10,900 ms is 880 ms after the stored time and confirms again.

The simplest alternative is a one-shot button: disable it on the first click, or set a flag and never fire again. I don't want that, because the callback returns `Unit` and so gives no sign of whether the confirm was accepted. If the caller refuses it, for instance because a blank is still empty, the user would be left with a dead button. I would also need a rule for enabling it again, and nothing in this listener could supply one. A short time window stops the burst and needs no knowledge of the outcome.

The moment at which I store the time matters. If I stored it before calling the callback, a slow callback would defeat the check. Suppose the click is handled at 10,000 ms, the callback occupies the main thread until 10,800 ms, and a second tap waits in the queue and is handled at 10,805 ms. Measured from the start, the gap is 805 ms and the second confirm goes through, although the user only tapped twice in impatience. Measured from the return, the gap is 5 ms and the tap is dropped. So `lastConfirmTime` is set after `invoke()` returns.

Dropped clicks must not move the stored time. If they did, someone tapping steadily every 300 ms would keep pushing the window forward and never confirm again. Since `onClick` returns early for a repeated click, the window always counts from the last real confirm. The comparison is strict, so a click exactly 500 ms after that confirm is accepted.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a change of the system time could otherwise make the gap negative and block the button for a long while. The stored time starts as null rather than zero, so the first click passes without relying on how long the device has been running. If the callback throws, nothing is stored, and the exception propagates just as it does now.

The state belongs to the listener, and a new listener is made for each manual question view. I considered keeping the time in the composer, but one composer probably builds the views of several questions, and then a confirm on one question could swallow a legitimate first tap on another. The price is that a burst spread over two different question views is not covered: if the screen moves on between the taps and the second lands on the next view's button, that button sees it as its first click. I accept that, because the problem here is the same answer being confirmed twice.

`ReciteQuestionComposer` constructs this class, so the constructor keeps its two parameters and that call compiles as before. The new listener is a private nested class that receives the same `() -> Unit` callback, and the window length is a private constant beside it. The header comment and the class comment both describe the submit button, so each gains a note that rapid repeated clicks confirm only once.

A test should inflate a manual question, call `performClick()` on `practiceSubmit` twice without advancing the clock and expect one confirm. It should then advance the clock by 500 ms, click again and expect a second confirm. Another case should use a callback that itself advances the clock past 500 ms, followed by an immediate click, and still expect one confirm. That last case is what pins down storing the time after the callback, which would be easy to reverse by accident.

@@ -1,13 +1,16 @@
 /*
  * Builds the question view for the recite flow. Open-ended and blank-filling questions get a
  * wrapper with its own submit button, and in that wrapper only the button click fires the confirm
- * callback. All other questions are delegated unchanged. The wrapped question sits in a
+ * callback. Clicks that follow a confirm too closely are dropped, so a double tap confirms only
+ * once. All other questions are delegated unchanged. The wrapped question sits in a
  * NestedScrollView inside practiceContent and is then handed to materialQuestionComposer so
  * materials are composed around it.
  */
 package com.vallenix.android.exercise.objective.exercise.recite
 
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import com.vallenix.android.business.question.data.Question
@@ -23,6 +26,8 @@
 
 /**
  * 主观题和填空题使用带手动提交按钮的题目页面，其他题型交给默认的 composer
+ *
+ * 短时间内连续点击提交按钮只会确认一次
  */
 class RealReciteQuestionUIComposer(
     private val materialQuestionComposer: MaterialQuestionComposer,
@@ -78,9 +83,9 @@
                 container.context
             ), container,false
         )
-        binding.practiceSubmit.setOnClickListener {
-            answerConfirmCallback.invoke()
-        }
+        // Every question view gets its own listener, so a confirm here never blocks the submit
+        // button of another question.
+        binding.practiceSubmit.setOnClickListener(SubmitClickListener(answerConfirmCallback))
         // create ui with answer state
         val scrollView = NestedScrollView(container.context)
         // The empty callback means answering inside the question view confirms nothing by itself;
@@ -97,4 +102,35 @@
             viewStateMapping
         )
     }
+
+    /**
+     * Fires the confirm callback for a click on the submit button, unless the click comes less than
+     * [MIN_CONFIRM_INTERVAL_MS] after the previous confirm. A dropped click does not extend the
+     * interval, so steady tapping still confirms again once the interval is over.
+     */
+    private class SubmitClickListener(
+        private val answerConfirmCallback: () -> Unit
+    ) : View.OnClickListener {
+        // Null until the first confirm, so the first click always goes through.
+        private var lastConfirmTime: Long? = null
+
+        override fun onClick(v: View) {
+            if (isRepeatedClick()) {
+                return
+            }
+            answerConfirmCallback.invoke()
+            // Taken after the callback returns: a tap that was queued while a slow callback held
+            // the main thread still counts as a repeated one.
+            lastConfirmTime = SystemClock.elapsedRealtime()
+        }
+
+        private fun isRepeatedClick(): Boolean {
+            val lastTime = lastConfirmTime ?: return false
+            return SystemClock.elapsedRealtime() - lastTime < MIN_CONFIRM_INTERVAL_MS
+        }
+
+        private companion object {
+            const val MIN_CONFIRM_INTERVAL_MS = 500L
+        }
+    }
 }
